Asking to join a network with unusable credentials goes wrong today. A WEP key of the wrong length, a WPA passphrase under 8 characters, an empty password or an unknown security type still produces a configuration. By then the saved entry for that SSID has already been deleted, so one mistyped password loses a network that used to work. A 64-digit hex WPA key also gets quoted as if it were a passphrase. Invalid input should be refused before anything saved is touched, and the caller should learn whether the connection attempt was set up.

Connecting by name runs through connectWifi with an SSID, a password and a type. It turns Wi-Fi on if needed and calls ConnectHandler. ConnectHandler looks up a saved configuration with IsExsits and removes it at once. Only then does it call createWifiInfo, check the result for null and add the new configuration. createWifiInfo never returns null, though, so that check can never fire. Whatever the caller types, the old entry is gone before anyone has asked whether the replacement could ever work.

The gaps in createWifiInfo are specific. For a type outside 0 to 2, the comment admits it returns a configuration with only the quoted SSID set, which the system then receives as a network with no key management at all. For WEP, an empty password skips the key entirely but still sets both auth algorithms. Any non-hex password, whatever its length, is wrapped in quotes and used as key zero. For WPA, the password is always quoted, so an empty string becomes a two-character preSharedKey of just quotes, and null becomes the text null in quotes. A 64-character hex string, which is how a raw pre-shared key is written, gets quoted and so is read as a 64-character passphrase. That is one over the 63 a passphrase may have.

Take a concrete case: ConnectHandler("Home", "secret", WIFICIPHER_WEP). Today IsExsits finds the stored "\"Home\"" entry and removeNetwork deletes it. createWifiInfo then sets wepKeys[0] to "\"secret\"", a six-character ASCII key that fits no WEP key size. addNetwork probably refuses it or stores a network that can never authenticate. Either way the user has lost the working entry. After the change, createWifiInfo returns null because six characters is neither a hex length nor an ASCII WEP length. ConnectHandler returns false before IsExsits is even consulted, and the saved "Home" stays as it was.

A second case is ConnectHandler("Office", a 64-digit hex string, WIFICIPHER_WPA). Today preSharedKey becomes that string in quotes, which the platform reads as an over-long passphrase. With the change, a new helper recognises exactly 64 hex digits and stores them unquoted as the raw key. A passphrase such as "correcthorse" is still quoted as before.

I want the check to live inside createWifiInfo rather than in ConnectHandler. ConnectHandler already treats a null from createWifiInfo as failure, so that contract is there to honour. createWifiInfo is also public, and any direct user of it gets the same protection. The rules are what the platform expects of each security type. For WEP, a hex key of 10, 26 or 58 digits is accepted, reusing isHexWepKey, as is a printable ASCII key of 5, 13 or 29 characters, which are the same three key sizes written as text. For WPA, either 64 hex digits or a passphrase of 8 to 63 printable ASCII characters is accepted. The open type still ignores the password, as it does now. An empty SSID and any type other than the three constants give null, and the comment that promised an SSID-only configuration has to go.

Once the password is known to be valid, the WEP branch no longer needs its isEmpty guard. A valid key is never empty, so the branch always sets key zero: raw if isHexWepKey says so, quoted otherwise. The example in its comment uses "secret", which is no longer a legal key, so I change it to a five-character one. The WPA branch keeps its hiddenSSID, cipher and status settings exactly as they are; only the preSharedKey line becomes a choice between raw and quoted.

Reordering ConnectHandler is the other half. It builds the configuration first and returns false on null, and only then looks up and removes the old entry and adds the new one. I thought about avoiding removal altogether with updateNetwork on the existing id, or adding first and removing afterwards. Both change how the system handles two entries with the same SSID, and the present remove-then-add sequence exists on purpose, as the comment about the new password taking the old entry's place says. So I keep the sequence and only move validation ahead of it. There is still a narrow window where addNetwork can fail after a valid removal. That is a system failure, not a user typo, and it is outside what this task asks for.

connectWifi with three arguments is void today, and its comment says ConnectHandler's result is discarded. That leaves a caller no way to find out that the credentials were rejected. I make it return boolean. It returns false when the manager is null or Wi-Fi cannot be switched on, and otherwise returns what ConnectHandler returns. Going from void to boolean keeps every existing call site compiling, since a call used as a statement just ignores the value. As far as I know, nothing else in the program calls this overload or ConnectHandler anyway. The screens use getConnectWifiName, getConnectWifiInfo, getGateway, getSecurity and the IP helpers, all of which stay as they are. The body gets flatter in the process. If Wi-Fi is off and OpenWifi fails, it returns false; otherwise it goes on to ConnectHandler. That matches the old branching without repeating the call. The doc comment must now say that true only means the network was configured and enabling was requested, because ConnectHandler still ignores enableNetwork's own result.

The helpers stay private and static, next to isHexWepKey and isHex. I add isValidWepKey, isValidWpaKey, isHexPsk and a small isPrintableAscii check that accepts characters from 0x20 through 0x7E. The printable check matters because a passphrase with control characters or non-ASCII letters does not fit the 8 to 63 character rule the way the platform counts it. An ASCII WEP key has the same restriction. isHex carries a comment saying isHexWepKey keeps empty strings away from it by length. With isHexPsk as a second caller, which also checks length first, the comment should name both.

There are some edge cases to think through. A null password now reaches TextUtils.isEmpty in the validators, which is null-safe, and no longer turns into the text null. A password with a double quote inside is printable ASCII and is still accepted and quoted as before, which is what happens today. A 26-character string that is not all hex falls through to the ASCII check and fails, because 26 is not an ASCII WEP length. That is correct, since the platform would otherwise treat it as a 26-byte key. A password given with the open type is ignored exactly as it is now. getSecurity still returns only the three constants, so a type taken from a scan result's capabilities always passes the type check.

A test should pin down several things. createWifiInfo returns null for an empty SSID, for a type of 3 or -1, for WEP keys "secret", "" and a 26-character non-hex string, and for WPA passwords "", null, "short12" and a 64-character non-hex string. It should accept WEP "abcde" quoted, WEP "A1B2C3D4E5" raw, WPA "correcthorse" quoted and WPA with 64 hex digits raw. It should also check that an open network with any password still gets KeyMgmt.NONE. For ConnectHandler, the test must show that a rejected password leaves removeNetwork uncalled. The singleton is reset between tests, so each case can build a fresh instance around a stubbed manager.

Nothing outside connecting changes. The gateway and IP formatters, disconnecting, scanning and getSecurity keep their behaviour. The only results a caller can newly observe are a null from createWifiInfo for input it could never use, an unquoted preSharedKey for a 64-digit hex WPA key, and a boolean from connectWifi where there was nothing before.

@@ -106,26 +106,21 @@
     }
 
     /**
-     * Does nothing when the manager is null or Wi-Fi cannot be enabled, and ConnectHandler's
-     * result is discarded.
-     */
-    public void connectWifi (String WifiName, String pwd, int type)
-    {
-        if (wifiManager != null)
-        {
-            if (getIsWifiOpen ())
-            {
-                ConnectHandler (WifiName, pwd, type);
-            }
-            else
-            {
-                if (OpenWifi ())
-                {
-                    ConnectHandler (WifiName, pwd, type);
-                }
-            }
-
-        }
+     * Returns false when the manager is null, Wi-Fi cannot be enabled, or ConnectHandler rejects
+     * the credentials or cannot add the network; true only means the network was configured and
+     * enabling it was requested.
+     */
+    public boolean connectWifi (String WifiName, String pwd, int type)
+    {
+        if (wifiManager == null)
+        {
+            return false;
+        }
+        if (!getIsWifiOpen () && !OpenWifi ())
+        {
+            return false;
+        }
+        return ConnectHandler (WifiName, pwd, type);
     }
 
     // 查看以前是否接入过
@@ -156,17 +151,19 @@
     // 连接
     public boolean ConnectHandler (String SSID, String password, int Type)
     {
+        // The new configuration is built and checked first, so credentials that could never work
+        // leave any saved entry for this SSID untouched.
+        WifiConfiguration wifiConfig = createWifiInfo (SSID, password, Type); //（wep wpa）
+        if (wifiConfig == null)
+        {
+            return false;
+        }
         WifiConfiguration exst = IsExsits (SSID);
         if (exst != null)
         {
             // The old entry is removed so the new password and type take its place; the removal
             // result is not checked.
             wifiManager.removeNetwork (exst.networkId); //删除以前记录的信息，再进行连接
-        }
-        WifiConfiguration wifiConfig = createWifiInfo (SSID, password, Type); //（wep wpa）
-        if (wifiConfig == null)
-        {
-            return false;
         }
         int wcgID = wifiManager.addNetwork (wifiConfig);//wcfID = networkid or -1 --失败
         if (wcgID == -1)
@@ -182,7 +179,24 @@
     // 分为三种情况：1没有密码2用wep加密3用wpa加密
     public WifiConfiguration createWifiInfo (String SSID, String password, int Type)
     {
-        // A Type outside 0 to 2 yields a configuration with only the quoted SSID set.
+        // Returns null for an empty SSID, a Type outside 0 to 2, or a password the chosen type
+        // cannot use, so nothing is handed to the system that could never connect.
+        if (TextUtils.isEmpty (SSID))
+        {
+            return null;
+        }
+        if (Type != WIFICIPHER_NOPASS && Type != WIFICIPHER_WEP && Type != WIFICIPHER_WPA)
+        {
+            return null;
+        }
+        if (Type == WIFICIPHER_WEP && !isValidWepKey (password))
+        {
+            return null;
+        }
+        if (Type == WIFICIPHER_WPA && !isValidWpaKey (password))
+        {
+            return null;
+        }
         WifiConfiguration config = new WifiConfiguration ();
         config.allowedAuthAlgorithms.clear ();
         config.allowedGroupCiphers.clear ();
@@ -201,18 +215,15 @@
         // wep
         if (Type == WIFICIPHER_WEP)
         {
-            if (!TextUtils.isEmpty (password))
-            {
-                // A hex key of valid length is stored as-is and anything else is quoted as text:
-                // "A1B2C3D4E5" stays raw, "secret" becomes "\"secret\"".
-                if (isHexWepKey (password))
-                {
-                    config.wepKeys[0] = password;
-                }
-                else
-                {
-                    config.wepKeys[0] = "\"" + password + "\"";
-                }
+            // The key has passed isValidWepKey, so a hex key is stored as-is and an ASCII key is
+            // quoted as text: "A1B2C3D4E5" stays raw, "abcde" becomes "\"abcde\"".
+            if (isHexWepKey (password))
+            {
+                config.wepKeys[0] = password;
+            }
+            else
+            {
+                config.wepKeys[0] = "\"" + password + "\"";
             }
             config.allowedAuthAlgorithms.set (WifiConfiguration.AuthAlgorithm.OPEN); /* 指定接入的 IEEE802.11 认证算法 */
             config.allowedAuthAlgorithms.set (WifiConfiguration.AuthAlgorithm.SHARED);
@@ -222,7 +233,15 @@
         // wpa
         if (Type == WIFICIPHER_WPA)
         {
-            config.preSharedKey = "\"" + password + "\""; /* 要预共享的密钥 */
+            // A 64-digit hex key is the raw PSK and goes in unquoted; a passphrase is quoted.
+            if (isHexPsk (password))
+            {
+                config.preSharedKey = password;
+            }
+            else
+            {
+                config.preSharedKey = "\"" + password + "\""; /* 要预共享的密钥 */
+            }
             // hiddenSSID lets the system probe for the network even when it does not broadcast its
             // name.
             config.hiddenSSID = true;
@@ -416,6 +435,55 @@
         return info;
     }
 
+    private static boolean isValidWepKey (String wepKey)
+    {
+        if (TextUtils.isEmpty (wepKey))
+        {
+            return false;
+        }
+        if (isHexWepKey (wepKey))
+        {
+            return true;
+        }
+        final int len = wepKey.length ();
+        // ASCII keys of 5, 13 or 29 characters give the same key sizes as the hex lengths.
+        return (len == 5 || len == 13 || len == 29) && isPrintableAscii (wepKey);
+    }
+
+    private static boolean isValidWpaKey (String key)
+    {
+        if (TextUtils.isEmpty (key))
+        {
+            return false;
+        }
+        if (isHexPsk (key))
+        {
+            return true;
+        }
+        final int len = key.length ();
+        // A passphrase must be 8 to 63 printable ASCII characters.
+        return len >= 8 && len <= 63 && isPrintableAscii (key);
+    }
+
+    private static boolean isHexPsk (String key)
+    {
+        return key.length () == 64 && isHex (key);
+    }
+
+    private static boolean isPrintableAscii (String key)
+    {
+        for (int i = key.length () - 1; i >= 0; i--)
+        {
+            final char c = key.charAt (i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isHexWepKey (String wepKey)
     {
         final int len = wepKey.length ();
@@ -431,8 +499,8 @@
 
     private static boolean isHex (String key)
     {
-        // Any non-hex character fails; isHexWepKey rejects an empty string by length before this
-        // is reached.
+        // Any non-hex character fails; isHexWepKey and isHexPsk both reject an empty string by
+        // length before this is reached.
         for (int i = key.length () - 1; i >= 0; i--)
         {
             final char c = key.charAt (i);
